Option labels are stored and compared exactly as typed. A label entered with stray leading or trailing spaces, such as " A " next to an existing "A" in the same column, passes the duplicate check and is saved. The column then holds two options that look identical. Labels should have surrounding whitespace removed on both add and update, so that the uniqueness rule covers values that differ only in padding.

Today `add` and `update` pass `dto.getOptionLabel()` to `verifyLabel` unchanged. `verifyLabel` builds an `eq` condition on `SysDpOption::getOptionLabel`, so the duplicate check is only as strict as an exact string match. The entity then receives the same raw value: `BeanUtil.copyProperties` copies it in `add`, and the copy onto the loaded entity does the same in `update`. Nothing removes whitespace, so padding from a form or an import becomes part of the stored label. Take column c1 that already holds "A". Adding " A " counts zero matches, because " A " is not "A", and a second option is saved whose label looks the same in any list. Under the new lines the label becomes "A" before the check. The count is 1, and the call throws "可选数据【A】已经配置, 请勿重复操作".

The trimmed value must be used for both the check and the stored label. Trimming only inside `verifyLabel` would stop the duplicate but still persist the padded text on entries that pass the check. So I compute the normalized label once in each method, pass it to `verifyLabel`, and set it on the entity with `setOptionLabel` after the bean copy. The copy would otherwise overwrite it with the raw DTO value. I also considered changing `verifyLabel` to return the cleaned label. That hides a side effect inside a method whose name says it only validates, so a small private helper next to it reads better. Mutating the DTO would also work, but it changes an object the caller owns, and setting the entity keeps the change local.

For the helper I use `StrUtil.trim`, since the file already depends on hutool's `StrUtil`. It returns null for null input, so a missing label behaves as it does now. In `update`, a null label is still copied onto the entity and then set to null again. I do not add a blank-label rejection. That would be a new error path, and the DTOs probably carry their own validation. One difference a caller sees is the message on a duplicate: it now shows the trimmed label, not the raw input.

Existing rows are not rewritten. If a padded label such as " B " is already stored, a new "B" still will not match it, and that data would need a separate cleanup. Renaming such an option through `update` now stores the trimmed form. The case-sensitivity of the comparison is probably whatever the database collation gives, and this change leaves that alone.

Tests should pin down four cases. Adding " A " to a column holding "A" throws. Adding " C " to an empty column stores "C". Updating an option to " A " when its own label is "A" counts zero because of the `ne` on its id, and it stores "A". Updating to " B " when a sibling holds "B" throws with "B" in the message.

@@ -61,10 +61,14 @@
         // Looking up the column first rejects an unknown columnId and provides the table id stored
         // on the new option.
         SysDpColumn sysDpColumn = sysDpColumnService.findByIdOrThrow(dto.getColumnId());
+        // 去除标题首尾空白, 避免仅空白不同的重复标题
+        String label = normalizeLabel(dto.getOptionLabel());
         // 校验标题是否重复
-        verifyLabel(sysDpColumn.getId(), dto.getOptionLabel(), null);
+        verifyLabel(sysDpColumn.getId(), label, null);
         // dto 转实体
         SysDpOption entity = BeanUtil.copyProperties(dto, SysDpOption.class);
+        // The copy takes the raw dto label, so the normalized one is set afterwards.
+        entity.setOptionLabel(label);
         entity.setTableId(sysDpColumn.getTableId());
         baseRepository.saveAndFlush(entity);
     }
@@ -84,9 +88,13 @@
     @Override
     public void update(SysDpOptionUpdateDto dto) {
         SysDpOption entity = findByIdOrThrow(dto.getId());
+        // 去除标题首尾空白, 避免仅空白不同的重复标题
+        String label = normalizeLabel(dto.getOptionLabel());
         // 校验标题是否重复
-        verifyLabel(entity.getColumnId(), dto.getOptionLabel(), dto.getId());
+        verifyLabel(entity.getColumnId(), label, dto.getId());
         BeanUtil.copyProperties(dto, entity);
+        // The copy takes the raw dto label, so the normalized one is set afterwards.
+        entity.setOptionLabel(label);
         baseRepository.saveAndFlush(entity);
     }
 
@@ -118,6 +126,14 @@
     }
 
     /**
+     * 标题规范化: 去除首尾空白
+     */
+    private String normalizeLabel(String label) {
+        // StrUtil.trim keeps null as null, so a missing label behaves as before.
+        return StrUtil.trim(label);
+    }
+
+    /**
      * 校验标题是否重复
      */
     private void verifyLabel(String columnId, String label, String id) {
